A call-history entry whose contact has no name shows an empty title line, with the number only in the smaller line below it, so the row looks broken. Such a row should show the number as its title, without repeating it underneath, and a missed call should still stand out in red. Rows with a named contact must look as they do today.

The binding code copies `item.contactItem.name` straight into the `name` view and `item.displayPhone` into the `phone` view, without checking whether there is a name at all. For a number that is not saved as a contact the name is probably empty, and the row then has a blank title above a lone number. The number is the only thing that identifies such a call, so it belongs in the title.

Hiding the `name` view would be the smallest fix, but the row would then have no title and would identify the call only in the secondary line. Copying the number into `name` and leaving `phone` alone would show it twice. I therefore put the number in `nameView` and set `phoneView` to `View.GONE` when the name is null or blank and the number is not blank. If both are blank there is nothing better to show, so that row keeps its present text and both views.

Hiding `phoneView` has a consequence for missed calls. The `CallDirection.incoming` branch marks them by setting the `phone` text colour to `text_primary_red`, and that mark would vanish with the view. The red has to follow the number into the title. Calling `setTextColor` on `nameView` would persist when the row is recycled, and I would need the title's normal colour to restore it. A `ForegroundColorSpan` over the whole number avoids this: the colour belongs to the text, so the next bind discards it when it assigns new text. The `phone` colour is still set as before, because the same row may later show a named contact.

Take a missed call with name "" and `displayPhone` "555-0100". Today the title is empty and "555-0100" appears in red below it. With the new code the title reads "555-0100" in red and the `phone` view is gone. With the name "Office" and the same number, the title is "Office" and the red number stays below it, both before and after. For an unnamed call in any other direction, the title is the number in the title's own colour.

Because rows are recycled, the visibility has to be assigned in both cases, otherwise a named contact could inherit a hidden number. A test should bind one holder first to an unnamed missed call and then to a named contact, and check that the number is visible again and that the title carries no span. It should also cover a name made only of spaces, and an item where both values are blank. I still have to check in the row layout that nothing is positioned in a way that breaks when `phone` is gone. `CallsTest` reads the entries through the adapter's `getItems()`, and the items themselves do not change, so that loop gets the same data.

@@ -7,6 +7,9 @@
 package kz.prilano.VTalk.call.activity
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,22 @@
 
         with(holder.itemView){
 
-            findViewById<TextView>(R.id.name).text = item.contactItem.name
-            findViewById<TextView>(R.id.phone).text = item.displayPhone
+            val nameView = findViewById<TextView>(R.id.name)
+            val phoneView = findViewById<TextView>(R.id.phone)
+            val number = item.displayPhone.orEmpty()
+
+            // Without a name the number becomes the title, and the phone line is hidden so that
+            // the number is not shown twice.
+            val numberAsTitle = item.contactItem.name.isNullOrBlank() && number.isNotBlank()
+
+            if (numberAsTitle) {
+                nameView.text = number
+                phoneView.visibility = View.GONE
+            } else {
+                nameView.text = item.contactItem.name
+                phoneView.visibility = View.VISIBLE
+            }
+            phoneView.text = number
             findViewById<TextView>(R.id.date).text = item.dateTime
 
             val letterTile = findViewById<TextView>(R.id.letter)
@@ -57,7 +74,16 @@
                 // The when is used as a value, so it must cover every CallDirection, and a new
                 // direction will not compile until it gets a branch here.
                 CallDirection.incoming -> context.getCustomDrawable(R.drawable.ic_call_missed_black_16dp).apply {
-                    findViewById<TextView>(R.id.phone).setTextColor(context.resources.getColor(R.color.text_primary_red))
+                    val missedColor = context.resources.getColor(R.color.text_primary_red)
+                    phoneView.setTextColor(missedColor)
+
+                    if (numberAsTitle) {
+                        // The span colours only this text, so the title's own colour does not
+                        // have to be restored when the row is recycled.
+                        nameView.text = SpannableString(number).apply {
+                            setSpan(ForegroundColorSpan(missedColor), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
                 }
 
                 // Every other branch sets the phone colour back to secondary black, so a recycled
